Ending a virtual-assistant session and resetting the stored VA preferences are two unrelated calls today. A screen that wants the preferences reset only after the session has really ended must watch the published outcome and make the second call itself. Callers should be able to say, when they end the session, whether the preferences are also reset: not at all, only on a successful end, or on any final outcome. Anyone who observes the outcome should find the reset already done. Callers that state no choice must keep today's behaviour.

At present endVASession takes no arguments. It collects the use case's results and writes each final one straight into mutableEndSessionStatus. Nothing on that path touches the stored VA preferences, and the header comment says as much: resetVaSession overwrites them separately. The two steps belong to the same event, the end of a chat, but only the caller can connect them.

That leaves the caller with an ordering problem. The work is launched in viewModelScope, so endVASession can return before the result is known, and a resetVaSession call placed right after it may run before the session has ended. The end call probably relies on some of those stored values, so an early reset could even disturb it, though that depends on the use case and still has to be checked. The careful alternative is to observe vaEndSessionStateFlow and reset from there, which puts session bookkeeping into the screen. The chat fragment already calls both functions itself, so the need for a link between them is real.

I want the caller to state its intent when it ends the session. A Boolean parameter would cover "reset on success" but not a screen that leaves the chat whatever happens, and a bare true at the call site says little. A small nested enum, PreferenceReset, names the three useful cases: NEVER, ON_SUCCESS and ON_ANY_RESULT. Resetting unconditionally on success would need no parameter, but it would change what existing callers get, so NEVER is the default and a plain endVASession() still compiles and leaves the preferences alone.

What counts as success needs care, because a Result.Success whose data is null is published as SupportEndStatusResponse.Error. If I decided on the reset from the Result type, ON_SUCCESS would wipe the preferences while the observer is told that the end failed. I therefore decide from the status that is about to be published. Both final branches build that status and hand it to one private function, publishEndStatus, which keeps the rule in a single place.

The order inside that function matters too. It resets first and assigns the state afterwards, so an observer that reacts to the outcome, for instance by opening another screen, does so after resetVaSession has been called. With the opposite order, a collector could act on the new value while the old preferences are still stored.

Take a Result.Success that carries data. Today the state becomes SupportEndStatusResponse.Success with that data, and the preferences are untouched. Afterwards endVASession() gives exactly the same, while endVASession(PreferenceReset.ON_SUCCESS) calls resetVaSession and then publishes the same Success. Now take a Result.Success with null data. Today the state becomes an Error holding an IllegalStateException. Under ON_SUCCESS that stays the whole effect, and the preferences are kept so that the caller can try again. Under ON_ANY_RESULT the preferences are reset first, and then the same Error is published. A Result.Error behaves like the null-data case under all three values.

Result.Loading is not an outcome, so its branch stays out of this, and no reset can happen while the call is still running. If the view model is cleared before a final result arrives, viewModelScope is cancelled, and neither the outcome nor the reset follows. A screen that must reset even then still has to call resetVaSession directly, so the KDoc on endVASession should say this. Each call carries its own choice, because the parameter is captured by that call's collector and not stored in a field. A slow result can therefore still trigger its reset after a new chat has begun, so a caller that picks a reset should wait for the outcome before it starts another session.

The header comment has to change as well, since "separately" is no longer the whole truth once endVASession can trigger the reset. The comments in the Success and Error branches stay correct, because the published values do not change.

Tests should pin down the three enum values against three results: Success with data, Success with null data, and Error. For each pair they should check whether the preference setters are called and which status is published. One more test should call endVASession() without an argument and verify that the setters are never called. The ordering deserves its own test, which reads the state from inside a faked setter and expects that the final status is not there yet.

@@ -1,7 +1,8 @@
 /*
  * Ends a virtual-assistant session through a use case and exposes the outcome as a nullable
  * StateFlow of SupportEndStatusResponse, where null means no result is held. setEndSession returns
- * that state to null, and resetVaSession separately overwrites the stored VA preferences.
+ * that state to null. resetVaSession overwrites the stored VA preferences, either when called
+ * directly or as part of endVASession if the caller asks for it through PreferenceReset.
  */
 package rogers.platform.feature.support.presentation.viewmodel
 
@@ -25,24 +26,44 @@
     private val supportProvider: SupportProvider
 ) : ViewModel() {
 
+    /** Tells [endVASession] when to call [resetVaSession] for the caller. */
+    enum class PreferenceReset {
+        /** The stored VA preferences are left alone. */
+        NEVER,
+
+        /** They are reset only if the published outcome is a Success. */
+        ON_SUCCESS,
+
+        /** They are reset on a Success and on an Error alike. */
+        ON_ANY_RESULT
+    }
+
     private val mutableEndSessionStatus = MutableStateFlow<SupportEndStatusResponse?>(null)
     val vaEndSessionStateFlow: StateFlow<SupportEndStatusResponse?> get() = mutableEndSessionStatus
 
-    fun endVASession() {
+    /**
+     * Ends the session and publishes the outcome in [vaEndSessionStateFlow]. A reset requested by
+     * [preferenceReset] is done before the outcome is published. If this view model is cleared
+     * before a final result arrives, neither of them happens.
+     */
+    fun endVASession(preferenceReset: PreferenceReset = PreferenceReset.NEVER) {
         endSessionUseCase().onEach { result ->
             when (result) {
                 is Result.Success -> {
                     // A Success without data is published as an Error, the same as a failed call.
-                    mutableEndSessionStatus.value =
+                    val status: SupportEndStatusResponse =
                         result.data?.let { SupportEndStatusResponse.Success(it) }
                             ?: SupportEndStatusResponse.Error(IllegalStateException())
+                    publishEndStatus(status, preferenceReset)
                 }
 
                 is Result.Error -> {
                     // The original failure is dropped, and observers only see a new
                     // IllegalStateException.
-                    mutableEndSessionStatus.value =
-                        SupportEndStatusResponse.Error(IllegalStateException())
+                    publishEndStatus(
+                        SupportEndStatusResponse.Error(IllegalStateException()),
+                        preferenceReset
+                    )
                 }
 
                 is Result.Loading -> {
@@ -51,6 +72,22 @@
             }
 
         }.launchIn(viewModelScope)
+    }
+
+    private fun publishEndStatus(
+        status: SupportEndStatusResponse,
+        preferenceReset: PreferenceReset
+    ) {
+        // Decided from the published status, so a Success without data counts as a failure here.
+        val shouldReset = when (preferenceReset) {
+            PreferenceReset.NEVER -> false
+            PreferenceReset.ON_SUCCESS -> status is SupportEndStatusResponse.Success
+            PreferenceReset.ON_ANY_RESULT -> true
+        }
+        if (shouldReset) {
+            resetVaSession()
+        }
+        mutableEndSessionStatus.value = status
     }
 
     /**
